On the payment detail screen, a pull-down refresh throws away the records already loaded before the server has answered. If that request fails, the user loses the list, and the next pull-up continues from page two, so the newest records are missing. A failed first load has the same gap: pulling up afterwards skips page one. Loaded records and the paging position should survive any failed request, and pulling up should always ask for the first page not yet loaded. Staff and provider modes must behave identically here, with their requests and month labels unchanged.

The trouble starts in onRefreshBegin. It sets pageNum to 1, sets isRefresh to true and clears the list of the current mode, all before the request goes out. Those three steps are only right if the reply arrives and is good. When it does not, onDefeat or onFailure runs onRequestFailed, which steps pageNum back if it is above 1 and closes the pull. Nothing brings the cleared records back, so the activity ends up holding an empty list and a paging position that no longer describes anything loaded.

A worked case shows the damage. Say a provider has 23 records and the user has loaded two pages, so items holds 20 and pageNum is 2. A pull-down empties items and sets pageNum to 1, and then the request fails. onRequestFailed leaves pageNum at 1 because it is not above 1. The next pull-up increments it to 2 and fetches records 11 to 20, which are appended to an empty list. The ten newest records are gone from the screen until a later pull-down succeeds.

The first load has a smaller version of the same fault. pageNum begins at 1 before anything has been fetched, so the number means "page being asked for" at one moment and "last page loaded" at another. If the request from onCreate fails, pageNum is still 1, and a pull-up moves it to 2 and skips the first page altogether. The step back in onRequestFailed only repairs failures of later pages.

There is a further hazard while the refresh is in flight. The field comment says the adapter is given this same list, so clearing it changes what the adapter holds without notifyDataSetChanged being called. A ListView that lays out again in that window may complain that its adapter changed without notice. Whether that happens depends on how PaymentDetailAdapter stores what setItems receives, which I still have to check, but it is another reason not to touch the list until there is something to put in it.

So I want one rule: state changes only when a page arrives. pageNum becomes the number of the last page loaded, starting at 0. A pull-up asks for pageNum + 1, a pull-down asks for page 1, and neither handler writes pageNum, isRefresh or the list. The success path then records the page number, works out whether another page may exist, and updates the records. A failure has nothing to undo, so onRequestFailed only needs to close the pull.

For that to work, the reply has to know which page it answers. I pass the page into the request and let the callback hold it, rather than read pageNum when the reply lands. When the page is 1 the callback clears the list just before adding the new records; for any later page it appends. Clearing and refilling then happen together in one callback, immediately followed by the adapter notification, so the list is never left half replaced.

I considered a smaller repair: copy the list before clearing and restore it on failure. That would need copies of pageNum and isRefresh as well, plus a restore in onRequestFailed, which both failure callbacks of both request methods call. It keeps the cause, which is changing state too early, and adds more state to keep in step. Deferring the change is simpler and also fixes the first load, which a saved copy would not.

The success handling exists twice today, once for each mode, with a separate list behind each. Applying the new rule in both copies would invite them to drift apart, and type is set once in onCreate, so only one of the lists is ever filled. I therefore keep a single items list and a single callback, while requestItems and requestStaffItems remain as the two places that choose the endpoint and the identifying parameter. requestPage picks between them, and isPersonal holds the mode test that is otherwise spelled out in several places.

The one real difference between the two success paths has to be kept. Provider mode runs timeCreate through convertSencodDate for both timeTemp and month, whereas staff mode copies timeCreate into timeTemp and builds month through convertTime and convertDate. I do not assume these give the same text, so the shared loop branches on the mode and calls exactly what each mode calls now. Each request also sends the same form fields in the same order, with page in place of pageNum for curPage.

Returning to the 23 records: with 20 loaded and pageNum at 2, a failed pull-down now leaves items at 20 and pageNum at 2. The next pull-up requests page 3, receives 3 records, brings the list to 23 and sets isRefresh to false because 3 is below 10. If the pull-down succeeds instead, page 1 replaces the 20 records with the latest 10, pageNum becomes 1 and isRefresh becomes true. If the very first load fails, pageNum is still 0 and a pull-up asks for page 1.

isRefresh needs a little care, because a pull-down no longer switches it back on in advance. The callback assigns it from the size of the page, so a full page sets it and a short one clears it. One consequence is visible: if everything was already loaded and a refresh fails, a pull-up still shows the no-more-data toast instead of sending a request. That is correct, since the complete list is still there, and a successful refresh of ten records opens paging again.

An empty reply also deserves attention. If page 1 comes back with no records, the list is cleared and the Empty status is shown, as today. The adapter must hear about that too, because its contents have just changed, so I move setItems and notifyDataSetChanged ahead of the status choice and run them in both cases. An empty later page appends nothing and leaves the existing records shown under Success, because the choice depends on the total and not on the page.

Overlapping replies become less harmful as well. If the first load were still running when the user pulled down, both replies could append page one today and show every record twice. With the page held by the callback, the second reply simply replaces the first. The progress dialog probably blocks such a gesture anyway, so I treat this as a side benefit and not something that needs its own guard.

CompanyEarningsActivity and AccountActivity only start this screen through an intent, and the extras it reads do not change, so nothing is asked of them. A test should drive the callbacks with a fake response and pin down four things in each mode: a failed pull-down keeps the records and pageNum, a successful one replaces them, a pull-up after a failed first load sends curPage 1, and a failed pull-up is retried with the same page number. It should also check that month and timeTemp come out as they do now for both modes, since that is where merging the paths could slip.

@@ -2,10 +2,10 @@
  * Shows a paged list of payment records, either for the signed-in staff member or for a service
  * provider, chosen by the "type" intent extra. onCreate reads the extras and wires the scroll and
  * pull-to-refresh listeners through initData and onRefresh, then loads page one with
- * requestStaffItems or requestItems. Both request methods share pageNum and isRefresh with the
- * pull handler. Each appends parsed ProfitInfo records to its own list and hands that list to one
- * shared adapter. While the list scrolls, onJudge sets the floating header text to the month of
- * the first visible record.
+ * requestPage, which picks requestStaffItems or requestItems. Both use the same callback: page 1
+ * replaces the loaded records once it arrives, later pages are appended, and a failed request
+ * leaves records and paging position alone. While the list scrolls, onJudge sets the floating
+ * header text to the month of the first visible record.
  */
 package com.jalverio.doctors.activity.companymanage;
 
@@ -60,7 +60,7 @@
     TextView text;
     /**
      * Set once in onCreate: "personal" selects staff mode and any other value selects provider
-     * mode. The same test is repeated on every scroll, pull and request choice.
+     * mode. The test itself is in isPersonal.
      */
     String type;
 
@@ -69,22 +69,17 @@
     @BindView(R.id.loading)
     LoadingLayout loading;
     /**
-     * One-based page number sent as curPage. It is reset to 1 by a pull-down and incremented by a
-     * pull-up.
-     */
-    int pageNum = 1;
-    /**
-     * Whether another page may exist. A reply with fewer than 10 records clears it, and only a
-     * pull-down sets it back.
+     * One-based number of the last page that was loaded, or 0 while none has arrived. Only a
+     * successful reply changes it.
+     */
+    int pageNum = 0;
+    /**
+     * Whether another page may exist. Every successful reply sets it: true for a full page of 10
+     * records, false for a shorter one.
      */
     boolean isRefresh = true;
     /**
-     * Staff records gathered across pages; the adapter is given this same list in staff mode.
-     */
-    List<ProfitInfo> staffItems = new ArrayList<>();
-    /**
-     * Provider records gathered across pages, used in place of staffItems when type is not
-     * "personal".
+     * Records gathered across pages in either mode; the adapter is given this same list.
      */
     List<ProfitInfo> items = new ArrayList<>();
     String providerId;
@@ -103,13 +98,12 @@
         // initData runs before the first request so the adapter and refresh handler already exist
         // when onSuccess uses them.
         initData();
-        if (type.equals("personal")) {
+        if (isPersonal()) {
             mTitleTv.setText("收支明细");
-            requestStaffItems();
         } else {
             mTitleTv.setText("账户明细");
-            requestItems();
         }
+        requestPage(1);
     }
     private void initData() {
         // Reaching the bottom of the outer scroll view unpins the refresh content. onChanged pins
@@ -145,14 +139,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The month header stays visible as soon as any scroll callback fires, and the
-                // mode picks which list is inspected.
+                // The month header stays visible as soon as any scroll callback fires.
                 text.setVisibility(View.VISIBLE);
-                if (type.equals("personal")) {
-                    onJudge(staffItems,firstVisibleItem,view);
-                } else {
-                    onJudge(items,firstVisibleItem,view);
-                }
+                onJudge(items,firstVisibleItem,view);
             }
 
         });
@@ -228,30 +217,17 @@
                     ToastUtil.show(PaymentDetailActivity.this, "没有更多数据了");
                     refreshPtr.refreshComplete();
                 } else {
-                    pageNum++;
-                    if (type.equals("personal")) {
-                        requestStaffItems();
-                    } else {
-                        requestItems();
-                    }
+                    // pageNum moves on only when the page arrives, so a failed pull-up is
+                    // retried with the same page.
+                    requestPage(pageNum + 1);
                 }
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull-down restarts from page 1 and clears the current mode's list before
-                // requesting. Otherwise onSuccess would append the fresh page after the old
-                // records.
-                pageNum = 1;
-                isRefresh = true;
-                if (type.equals("personal")) {
-                    staffItems.clear();
-                    requestStaffItems();
-                } else {
-                    items.clear();
-                    requestItems();
-                }
-
+                // A pull-down asks for page 1 again. The loaded records stay until onSuccess
+                // replaces them, so a failed refresh loses nothing.
+                requestPage(1);
             }
         });
     }
@@ -261,14 +237,36 @@
         finish();
     }
 
-    private void requestItems() {
+    private boolean isPersonal() {
+        return type.equals("personal");
+    }
+
+    /**
+     * Requests one page of records from the endpoint of the current mode.
+     */
+    private void requestPage(int page) {
+        if (isPersonal()) {
+            requestStaffItems(page);
+        } else {
+            requestItems(page);
+        }
+    }
+
+    private void requestItems(int page) {
         CommonUtils.loadProgress(this);
         RequestParams params = new RequestParams();
         params.addFormDataPart("providerId", providerId);
-        params.addFormDataPart("curPage", pageNum);
-        // The page size of 10 matches the list.size() < 10 test that ends paging.
+        params.addFormDataPart("curPage", page);
+        // The page size of 10 matches the list.size() >= 10 test that keeps paging going.
         params.addFormDataPart("pageSize", "10");
-        HttpRequestUtil.httpRequest(1, Api.company_income, params, new LoginRequestCallback() {
+        HttpRequestUtil.httpRequest(1, Api.company_income, params, pageCallback(page));
+    }
+
+    /**
+     * Handles the reply for the given page in both modes.
+     */
+    private LoginRequestCallback pageCallback(final int page) {
+        return new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
                 List<ProfitInfo> list = new ArrayList<ProfitInfo>();
@@ -283,30 +281,39 @@
                     if (info.timeCreate.contains(".")){
                         info.timeCreate=info.timeCreate.substring(0,info.timeCreate.length()-2);
                     }
-                    info.timeTemp = Utils.convertSencodDate(info.timeCreate, "yyyy-MM-dd HH:mm:ss");
-                    info.month = Utils.convertSencodDate(info.timeCreate, "MM月");
+                    if (isPersonal()) {
+                        // timeTemp keeps the trimmed string as it is. The month is built by
+                        // parsing the string to a time and then formatting it as "MM月".
+                        info.timeTemp = info.timeCreate;
+                        info.month = Utils.convertDate(Utils.convertTime(info.timeCreate,  "yyyy-MM-dd HH:mm:ss"), "MM月");
+                    } else {
+                        info.timeTemp = Utils.convertSencodDate(info.timeCreate, "yyyy-MM-dd HH:mm:ss");
+                        info.month = Utils.convertSencodDate(info.timeCreate, "MM月");
+                    }
                     list.add(info);
                 }
                 // For example, a page returning 4 records clears isRefresh, so the next pull-up
                 // shows the toast.
-                if (list.size() < 10) {
-                    isRefresh = false;
-                }
-                // New records are appended, and the status depends on the accumulated total, not
-                // this page alone. An empty later page still keeps the list shown.
+                isRefresh = list.size() >= 10;
+                pageNum = page;
+                // Page 1 replaces the old records and later pages are appended. The status depends
+                // on the accumulated total, so an empty later page still keeps the list shown.
+                if (page == 1) {
+                    items.clear();
+                }
                 items.addAll(list);
+                paymentDetailAdapter.setItems(items);
+                paymentDetailAdapter.notifyDataSetChanged();
                 if (items.size()==0){
                     // empty state
                     loading.setStatus(LoadingLayout.Empty);
                 }else{
                     // success state
                     loading.setStatus(LoadingLayout.Success);
-                    paymentDetailAdapter.setItems(items);
-                    paymentDetailAdapter.notifyDataSetChanged();
                 }
 
                 // Both the refresh pull and the progress dialog are closed here. The failure paths
-                // below close both too and step back the page number of a failed later page.
+                // below close both too and leave the records and pageNum as they were.
                 refreshPtr.refreshComplete();
                 CommonUtils.dismiss(PaymentDetailActivity.this);
             }
@@ -322,70 +329,21 @@
                 onRequestFailed();
                 CommonUtils.dismiss(PaymentDetailActivity.this);
             }
-        });
+        };
     }
 
     private void onRequestFailed() {
-        if (pageNum > 1) {
-            pageNum--;
-        }
         refreshPtr.refreshComplete();
     }
 
-    private void requestStaffItems() {
+    private void requestStaffItems(int page) {
         CommonUtils.loadProgress(this);
         RequestParams params = new RequestParams();
         params.addFormDataPart("userId", userId);
-        params.addFormDataPart("curPage", pageNum);
+        params.addFormDataPart("curPage", page);
         params.addFormDataPart("pageSize", "10");
-        // Same flow as requestItems, but it posts userId to the staff endpoint and fills
-        // staffItems.
-        HttpRequestUtil.httpRequest(1, Api.staff_income, params, new LoginRequestCallback() {
-            @Override
-            public void onSuccess(LoginResponse response) {
-                List<ProfitInfo> list = new ArrayList<ProfitInfo>();
-                for (int i = 0; i < response.responseData.serviceProviderMoneyLogList.size(); i++) {
-                    ProfitInfo info = new ProfitInfo();
-                    info = response.responseData.serviceProviderMoneyLogList.get(i);
-                    if (info.timeCreate.contains(".")) {
-                        info.timeCreate = info.timeCreate.substring(0, info.timeCreate.length() - 2);
-                    }
-                    // timeTemp keeps the trimmed string as it is. The month is built by parsing
-                    // the string to a time and then formatting it as "MM月".
-                    info.timeTemp = info.timeCreate;
-                    info.month = Utils.convertDate(Utils.convertTime(info.timeCreate,  "yyyy-MM-dd HH:mm:ss"), "MM月");
-                    list.add(info);
-                }
-                if (list.size() < 10) {
-                    isRefresh = false;
-                }
-                staffItems.addAll(list);
-                if (staffItems.size()==0){
-                    // empty state
-                    loading.setStatus(LoadingLayout.Empty);
-                }else{
-                    // success state
-                    loading.setStatus(LoadingLayout.Success);
-                    paymentDetailAdapter.setItems(staffItems);
-                    paymentDetailAdapter.notifyDataSetChanged();
-                }
-
-                refreshPtr.refreshComplete();
-                CommonUtils.dismiss(PaymentDetailActivity.this);
-            }
-
-            @Override
-            public void onDefeat(String code, String msg) {
-                onRequestFailed();
-                CommonUtils.dismiss(PaymentDetailActivity.this);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                onRequestFailed();
-                CommonUtils.dismiss(PaymentDetailActivity.this);
-            }
-        });
+        // Same flow as requestItems, but it posts userId to the staff endpoint.
+        HttpRequestUtil.httpRequest(1, Api.staff_income, params, pageCallback(page));
     }
 
 }
